When a scraping response is malformed or incomplete, the parser quietly falls back to defaults and gives no sign of it. A counter that is missing looks the same as one the server sent as 0 or as non-numeric text. Name, phone number and URL arrays can stop partway through, and nothing records where. This makes it hard to tell whether an empty or partial contact reflects the real data or a parse problem.

Wanted: fine-grained diagnostics for these silent fallbacks and a short summary of what was parsed. Behaviour, defaults and output must stay exactly as they are.

Today `fromJson` wraps every scalar key in its own try and leaves each `catch (JSONException e)` empty. The file is designed so that a missing key keeps its default, and I don't want to change that. The cost is that the caller gets a `ContactScraping` with no record of which reads failed. For the plain address strings this hardly matters, because an empty string already says "not there". For the rest of the fields it matters a great deal.

The three counters are read with `getInt`. `scrapTime`, `scrapIterations` and `datasourceTime` all default to 0, and 0 is also a plausible real value. Take a response with `"scrap_time": "12ms"`. `getInt` throws, the catch swallows it, and the result shows a scrap time of 0 that looks exactly like a server reporting 0. The name block is worse. All three arrays share one try. With `"name": {"firstname": ["Ann"]}` the loop adds "Ann", then `getJSONArray("lastname")` throws. The result has one first name, no last names and no full names, and nothing says that the lastname key was the one missing. Phone numbers and URLs behave the same way. If an element fails partway through, the list is cut short and no one is told.

I want to record these cases without changing a single returned value, and the plain answer is a logger. The file imports no logging library, so I use `java.util.logging` from the standard library rather than assume a platform logger the file doesn't already call. The logger goes in a `private static final` field. Because it is static, it is not part of the serialized state of this `Serializable` class, so the stored form stays as it is.

Everything logs at `Level.FINE`, so the default configuration prints nothing. These fallbacks are expected for sparse responses and are not errors. Logging at WARNING would flood the output for data that is simply absent. Inside the catches I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the message text is only formatted when FINE is enabled. The final summary builds an array of counts, so I also guard it with `isLoggable(Level.FINE)`.

I considered logging all eleven scalar catches the same way. I leave the string ones silent on purpose, since a missing street or zip is ordinary and the empty string already carries that meaning. Logging them would add noise without helping anyone tell a real problem from normal data. I keep the counters, the name arrays and the two lists, where the default can be mistaken for real data. The comment on `scrap_time` says a bad value keeps 0. I extend it to say the fallback is now logged, so it stays accurate.

For the name block, the message reports the exception text and the sizes of `firstNames`, `lastNames` and `fullNames` at the moment of failure. In the Ann example that reads as 1 first, 0 last, 0 full names. With the exception message, that pins down which array stopped the parse. If the whole `name` object is missing, all three counts are 0 and the exception names the `name` key. The phone and URL catches log the exception and how many entries were kept before the failure.

Just before `return result`, a single FINE line summarises the counts of the five lists. A reader can then see what a response produced without calling `toString`. `toString` leaves out the name lists anyway, so it could not show this.

Nothing else changes. The catches still swallow the exception, and the order of the reads is the same. The defaults, the list contents and `toString` are untouched, so any existing caller gets the same object as before. A test should attach a handler at FINE to the class's logger. It should then check that `{"scrap_time": "12ms"}` yields `scrapTime == 0` plus one record mentioning scrap_time. It should check that the Ann example keeps `firstNames == ["Ann"]` and logs counts of 1, 0 and 0. It should also check that with the logger at INFO no records are published and every field equals what the current code returns.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
  */
 
 public final class ContactScraping implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ContactScraping.class.getName());
 
     public String name = "";
     public String street = "";
@@ -81,19 +85,23 @@
         }
 
         try {
-            // Read with getInt, so a missing or non-numeric value keeps 0.
+            // Read with getInt, so a missing or non-numeric value keeps 0; the fallback is logged
+            // at FINE so it can be told apart from a real 0.
             result.scrapTime = json.getInt("scrap_time");
         } catch (JSONException e) {
+            LOG.log(Level.FINE, "scrap_time not read, keeping 0: {0}", e.getMessage());
         }
 
         try {
             result.scrapIterations = json.getInt("scrap_iterations");
         } catch (JSONException e) {
+            LOG.log(Level.FINE, "scrap_iterations not read, keeping 0: {0}", e.getMessage());
         }
 
         try {
             result.datasourceTime = json.getInt("datasource_time");
         } catch (JSONException e) {
+            LOG.log(Level.FINE, "datasource_time not read, keeping 0: {0}", e.getMessage());
         }
 
         try {
@@ -124,7 +132,9 @@
                 result.fullNames.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
-
+            LOG.log(Level.FINE, "Name arrays incomplete ({0}), kept {1} first, {2} last, {3} full names",
+                    new Object[]{e.getMessage(), result.firstNames.size(),
+                            result.lastNames.size(), result.fullNames.size()});
         }
 
         JSONArray jsonArray = null;
@@ -137,6 +147,8 @@
                 result.phoneNumbers.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
+            LOG.log(Level.FINE, "phone_numbers not fully read ({0}), kept {1}",
+                    new Object[]{e.getMessage(), result.phoneNumbers.size()});
         }
 
         try {
@@ -146,6 +158,15 @@
                 result.urls.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
+            LOG.log(Level.FINE, "urls not fully read ({0}), kept {1}",
+                    new Object[]{e.getMessage(), result.urls.size()});
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Parsed contact scraping: {0} first, {1} last, {2} full names, "
+                            + "{3} phone numbers, {4} urls",
+                    new Object[]{result.firstNames.size(), result.lastNames.size(),
+                            result.fullNames.size(), result.phoneNumbers.size(), result.urls.size()});
         }
 
         return result;
